When dining tables, table regions or table types finish loading, turning the rows into model objects happens on the main thread, at the moment the result is handed over. With many rows, that work holds up drawing and touch input just as the table screen is filling. Please have all three lists built away from the main thread, so that only handing them to the view remains there. The view must receive the same lists through the same methods, later changes in the data must still arrive as they do now, and a failed query must be treated as it is today.

The loaders already keep the query itself off the main thread, because CursorLoader runs it in the background. The rest of the work is not so lucky. onLoadFinished is called on the main thread, and its first act in each branch is to call CursorModelParser.parseDiningTables, parseTableRegions or parseTableTypes on the delivered cursor. Every row is therefore read and turned into an object on the thread that also has to draw the screen.

That matters more than plain object creation would suggest. A cursor from a provider is usually backed by a window holding a limited amount of row data. When the parser walks past the end of the window, the cursor has to fetch the next stretch, which can mean another call to the provider and more database reading. So the main thread may be doing database work here, even though a loader was chosen to avoid exactly that.

The loader is the natural home for the parsing, since it already owns a background step. I override loadInBackground in a CursorLoader subclass, let the parent run the query, and parse the cursor before returning it. The three kinds differ only in the parser they call, so a generic ModelLoader holds the shared part and three small subclasses supply parse.

I considered extending AsyncTaskLoader directly with a list as its result, which would look tidier in onLoadFinished. It would also mean rebuilding what CursorLoader does around the cursor: watching it for content changes, closing it when it is replaced, and closing it after a cancelled load. Losing the first of those would quietly stop later updates from reaching the view. Staying on CursorLoader keeps all of it, and the callbacks can stay typed on Cursor.

Another route is to leave the loaders alone and start a separate background task from onLoadFinished. That adds a second asynchronous step with its own cancellation, and the loader could close the cursor while the task is still reading it. Parsing before the cursor leaves loadInBackground avoids that race, because at that point nothing else has been given the cursor.

The parsed list has to travel with the cursor it came from. A plain field on the loader would be simpler, but when a reload starts while an earlier result is waiting for delivery, the field could already hold the newer list when the older cursor arrives. A small CursorWrapper subclass, ParsedCursor, carries the list instead. Each delivered cursor then has its own models, and closing the wrapper closes the wrapped cursor, so CursorLoader's housekeeping still works on it.

Take a table query that returns 300 rows. Under the present lines, onLoadFinished calls parseDiningTables and the main thread reads all 300 rows before showTables can run. Under the new lines, the background thread reads the 300 rows, and onLoadFinished only copies a list of 300 references and passes it on. The content and order of the list are the same, since the same parser reads the same cursor.

Now take a query for which the provider returns null. Today the parser is called with null in onLoadFinished, and whatever it does with that decides the outcome. Wrapping null would produce an object that fails on first use, so loadInBackground returns null unchanged. modelsFrom then sees something that is not a ParsedCursor and calls parse on it, so the parser still gets null, on the main thread, with no rows to read.

The copy in modelsFrom has a purpose. A loader can hand over the same cursor more than once, for instance when a screen is started again, and today each delivery parses anew and gives the view a list of its own. If the view adds to or clears the list it holds, returning the stored list itself would let that leak into the next delivery. Copying keeps the lists separate. The model objects inside are shared between such repeated deliveries, which is a small difference; it matters only if the view alters the objects themselves, and that is worth a quick check. If the parser returns null for some cursor, null is passed on as before.

Failure during parsing needs a little care too. If parse throws in the background, the cursor has not been returned, so CursorLoader never learns of it and cannot close it. I close it there and rethrow the same exception. A parsing error is probably still fatal to the app, as it would be from onLoadFinished, but it now surfaces from the background task. Catching it and delivering an empty list would hide a real fault, and nothing asks for that.

The loader classes are static on purpose. The support library rejects a loader that is a non-static inner class, and a loader can outlive the screen that made it, so it should not hold on to the presenter. The subclasses take a Context and a Uri and nothing more, and the view calls stay in onLoadFinished, on the main thread where they belong.

There is a new coupling to state openly. onLoadFinished casts the loader to the class that onCreateLoader made for that id, so the two methods must agree about the pairing. They already have to agree on ids, and the comment on the constants says so; I extend it to mention the cast. The opening comment also says that onLoadFinished picks a parser, which stops being true, so it has to describe the new split.

One assumption remains to be checked: CursorModelParser now runs on background threads, and two loaders may parse at the same time. The calls are static and take only a cursor, so they probably share no state, but a shared date formatter or cache inside the parser would need attention. There is also a modest cost, in that a load cancelled after its query may still be parsed to the end before it is thrown away.

A test should pin down where the work happens and what arrives. Calling loadInBackground on a table loader with a known provider cursor should give a cursor from which modelsFrom returns the expected tables without reading rows again. Calling modelsFrom twice on that cursor should return equal but separate lists, so clearing one leaves the other intact. Two more cases are worth having: a null query result reaches the parser as null, and a parser that throws leaves the cursor closed with the exception still coming through. Each of the three ids should also be driven through onCreateLoader and onLoadFinished, since a wrong pairing shows up only as a failed cast.

@@ -1,13 +1,16 @@
 /*
  * Loads dining tables, table regions and table types with LoaderManager cursor loaders that share
- * one set of callbacks, told apart by loader id. onCreateLoader maps each id to its provider URI,
- * and onLoadFinished maps it to a parser and a DiningTableView method. Each query destroys its
+ * one set of callbacks, told apart by loader id. onCreateLoader maps each id to its provider URI
+ * and to a ModelLoader, which turns the rows into models on the loader's background thread, and
+ * onLoadFinished maps it to a DiningTableView method. Each query destroys its
  * loader before initLoader, because initLoader would otherwise reuse an existing loader and its
  * cached data instead of starting a fresh load.
  */
 package com.melvaren.app.presenter.impl.table;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +35,8 @@
 
     /**
      * These ids must stay distinct within mLoaderManager, because both callbacks choose their
-     * branch by comparing them.
+     * branch by comparing them, and onLoadFinished casts the loader to the class that
+     * onCreateLoader made for the same id.
      */
     private static final int LOADER_ID_TABLE = 900;
     private static final int LOADER_ID_REGION = 901;
@@ -85,14 +89,13 @@
         CursorLoader cursorLoader = null;
         if (LOADER_ID_TABLE == id) {
             Uri uri = ProviderContracts.Tables.getDiningTableUri(mContext.getPackageName());
-            // The query requests all columns with no selection and no sort order.
-            cursorLoader = new CursorLoader(mContext, uri, null, null, null, null);
+            cursorLoader = new DiningTableLoader(mContext, uri);
         } else if (LOADER_ID_REGION == id) {
             Uri uri = ProviderContracts.Tables.getTableRegionUri(mContext.getPackageName());
-            cursorLoader = new CursorLoader(mContext, uri, null, null, null, null);
+            cursorLoader = new TableRegionLoader(mContext, uri);
         } else if (LOADER_ID_TABLE_TYPE == id) {
             Uri uri = ProviderContracts.Tables.getTableTypeUri(mContext.getPackageName());
-            cursorLoader = new CursorLoader(mContext, uri, null, null, null, null);
+            cursorLoader = new TableTypeLoader(mContext, uri);
         }
         return cursorLoader;
     }
@@ -101,17 +104,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int id = loader.getId();
         if (LOADER_ID_TABLE == id) {
-            List<DiningTable> tableList = CursorModelParser.parseDiningTables(data);
+            List<DiningTable> tableList = ((DiningTableLoader) loader).modelsFrom(data);
             if (mView != null) {
                 mView.showTables(tableList);
             }
         } else if (LOADER_ID_REGION == id) {
-            List<TableRegion> regionList = CursorModelParser.parseTableRegions(data);
+            List<TableRegion> regionList = ((TableRegionLoader) loader).modelsFrom(data);
             if (mView != null) {
                 mView.showRegions(regionList);
             }
         } else if (LOADER_ID_TABLE_TYPE == id) {
-            List<TableType> typeList = CursorModelParser.parseTableTypes(data);
+            List<TableType> typeList = ((TableTypeLoader) loader).modelsFrom(data);
             if (mView != null) {
                 mView.showTableTypes(typeList);
             }
@@ -132,4 +135,96 @@
         mLoaderManager.destroyLoader(LOADER_ID_REGION);
         mLoaderManager.destroyLoader(LOADER_ID_TABLE_TYPE);
     }
+
+    /**
+     * A CursorLoader that also parses its rows in the background. It and its subclasses are static
+     * because a loader can outlive the screen and must not hold on to the presenter.
+     */
+    private abstract static class ModelLoader<T> extends CursorLoader {
+
+        ModelLoader(Context context, Uri uri) {
+            // The query requests all columns with no selection and no sort order.
+            super(context, uri, null, null, null, null);
+        }
+
+        abstract List<T> parse(Cursor cursor);
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new ParsedCursor<T>(cursor, parse(cursor));
+            } catch (RuntimeException e) {
+                // The cursor was never returned, so CursorLoader cannot close it.
+                cursor.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns a new list on each call, because the same cursor can be delivered repeatedly.
+         */
+        @SuppressWarnings("unchecked")
+        List<T> modelsFrom(Cursor data) {
+            if (!(data instanceof ParsedCursor)) {
+                // Only a null query result arrives unparsed, and the parser decides what it means.
+                return parse(data);
+            }
+            List<T> models = ((ParsedCursor<T>) data).mModels;
+            return models == null ? null : new ArrayList<T>(models);
+        }
+    }
+
+    /**
+     * Keeps the models together with the cursor they were parsed from, so that a reload cannot
+     * mix up two results.
+     */
+    private static class ParsedCursor<T> extends CursorWrapper {
+
+        private final List<T> mModels;
+
+        ParsedCursor(Cursor cursor, List<T> models) {
+            super(cursor);
+            mModels = models;
+        }
+    }
+
+    private static class DiningTableLoader extends ModelLoader<DiningTable> {
+
+        DiningTableLoader(Context context, Uri uri) {
+            super(context, uri);
+        }
+
+        @Override
+        List<DiningTable> parse(Cursor cursor) {
+            return CursorModelParser.parseDiningTables(cursor);
+        }
+    }
+
+    private static class TableRegionLoader extends ModelLoader<TableRegion> {
+
+        TableRegionLoader(Context context, Uri uri) {
+            super(context, uri);
+        }
+
+        @Override
+        List<TableRegion> parse(Cursor cursor) {
+            return CursorModelParser.parseTableRegions(cursor);
+        }
+    }
+
+    private static class TableTypeLoader extends ModelLoader<TableType> {
+
+        TableTypeLoader(Context context, Uri uri) {
+            super(context, uri);
+        }
+
+        @Override
+        List<TableType> parse(Cursor cursor) {
+            return CursorModelParser.parseTableTypes(cursor);
+        }
+    }
 }
